A train ticket gives its seat type and its seat position only as two separate values, either of which may be missing. Any screen that wants to show the seat as one line has to join them and deal with the gaps itself. The ticket should offer that readable text directly, with no stray spaces or "null" when a part is absent. The existing values must stay as they are.

Right now the ticket hands out SeatPosition and SeatTypeName through plain getters that return the field as it stands, null included. The header comment says as much: the class has getters and setters and no logic of its own. Someone who wants "Second class 05A" on one line has to fetch both values, decide what a missing one means and pick a separator. Done carelessly, a null type next to position "05A" turns into "null 05A", and an empty position leaves a space hanging after the type. That decision concerns the ticket's own data, so I want it made once, here.

I am adding describeSeat, placed between the getters of the two fields it draws on. It trims each part, returns the other part when one is empty, and otherwise joins type and position with a single space. Changing getSeatTypeName or getSeatPosition to return cleaned text would be shorter, but anyone who tests those for null today would then get something different, so both keep returning the raw field. I also avoid a get prefix. The entity is probably filled from and written to JSON, and a serializer that works from getters would pick up a derived getter as an extra property. A field-based one would not care, but the plain method name is safe either way, and I store no new field for the same reason.

Two examples show the behaviour. With type "Second class" and position "05A", the getters give those two strings today and describeSeat gives "Second class 05A". With type null and position " 05A ", the getters give null and " 05A ", and they will go on doing so, while describeSeat gives "05A". When both are null or blank the result is the empty string, never null, so a text view can take it without a check. Trimming goes through String.trim, which strips ordinary spaces and control characters at the ends but not a full-width space; I accept that, and spacing inside a part is left alone.

I leave the quiet coach flag out of the text. The passenger adapter already drives a separate view, tv_seat_quiet_coach, from isIssuedQuietCoach, so repeating it in words would duplicate that, and it would also put a display string needing translation into an entity. SeatLoactionFlag stays out too, because nothing in these lines says it is meant for reading. No screen switches to the new method as part of this; that can follow wherever a combined line is wanted.

The header comment's claim of having no logic becomes false, so it has to name the one exception. A test should pin four cases: both parts present, only the type, only the position, and neither, with blank strings treated like null. It should also check that after a call to describeSeat both getters still return exactly what was set, surrounding spaces included.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder for one passenger's ticket on a ZalraLioRouteEntity route, with getters and
- * setters and no logic of its own.
+ * setters. Its only logic is describeSeat, which joins the seat type and position for display.
  */
 package com.base.app.core.model.entity.train.order;
 
@@ -63,6 +63,33 @@
         return this.SeatPosition;
     }
 
+    /**
+     * Seat type followed by seat position, separated by one space, for showing the seat as a
+     * single text. A part that is null or blank is left out along with the space, so the result
+     * is empty, never null, when neither part is known. The stored values are not changed.
+     */
+    public String describeSeat() {
+        String typeName = trimToEmpty(this.SeatTypeName);
+        String position = trimToEmpty(this.SeatPosition);
+        if (typeName.isEmpty()) {
+            return position;
+        }
+        if (position.isEmpty()) {
+            return typeName;
+        }
+        return typeName + " " + position;
+    }
+
+    /**
+     * The text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
     public String getSeatTypeName() {
         return this.SeatTypeName;
     }
